Scene cards only react to a plain tap. The screen cannot offer a secondary action on a card, such as a menu or a delete prompt. Callers should be able to register an optional long-press handler that gets the same view, scene and position as a tap. Screens that never register one should behave exactly as they do today.

Right now onBindViewHolder gives each row's itemView a single click handler. That handler forwards the view, the bound SceneBean.DataBean and its position to onItemClickListener. Nothing else is attached to the row, so a long press does nothing special. Android then treats it as an ordinary tap when the finger lifts. A screen that wants a second action per card has no hook for it.

I'll mirror the existing pattern: a second nested interface, onItemLongClickListener, in the same lowercase style, a field for it, and a setter next to setOnItemClickListener. Its method receives the same three arguments as onItemClick. This keeps the adapter's single-listener-per-kind shape. I considered folding long presses into the existing interface as a second method. That would break every current implementation of onItemClickListener, so a separate interface is the compatible choice. The long-click method returns a boolean so the caller decides whether the press is consumed, which is how Android's own OnLongClickListener works.

Unlike the tap listener, this one must be optional. Most screens probably never set it. So the bound handler checks for null and returns false when nothing is registered. Registering a long-click handler marks the view long-clickable. Returning false, though, means the press is not treated as handled, so the tap still fires on release and there is no long-press haptic. With no listener set, that matches today's behaviour. The bean is looked up with the position captured at bind, the same way the tap handler does it, so both handlers agree on which scene they report.

Example: the row at position 2 is long-pressed and no long-press listener is set. Today the tap fires with data.get(2) and 2. After the change the long-click handler returns false and the tap still fires with the same values. If a listener is set and returns true, it receives data.get(2) and 2, and the tap is not delivered. A test should pin down both cases, plus the case where the listener returns false and the tap still follows.

@@ -26,6 +26,7 @@
     private Context context;
     private List<SceneBean.DataBean> data;
     private SceneRecyclerViewAdapter.onItemClickListener onItemClickListener;
+    private SceneRecyclerViewAdapter.onItemLongClickListener onItemLongClickListener;
 
     public SceneRecyclerViewAdapter(Context context, List<SceneBean.DataBean> data) {
         this.context = context;
@@ -54,6 +55,13 @@
         // called without a null check, so it must be set before the first tap.
         item.itemView.setOnClickListener(v -> {
             onItemClickListener.onItemClick(v,data.get(position),position);
+        });
+        // A long press is optional: without a listener it is not consumed, so the tap still follows.
+        item.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v,data.get(position),position);
         });
     }
 
@@ -86,4 +94,18 @@
     public void setOnItemClickListener(SceneRecyclerViewAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface onItemLongClickListener {
+        /**
+         * Returns true if the long press is handled, which suppresses the following tap.
+         */
+        boolean onItemLongClick(View v, SceneBean.DataBean data,int position);
+    }
+
+    /**
+     * Optional; one listener serves every row, and passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(SceneRecyclerViewAdapter.onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
